The list of unbound face groups can offer a baby a group it has already unbound. This happens when the stored comma-separated unbindBabyId value has spaces around an entry, such as "5, 12". Entries should match the baby id whatever whitespace surrounds them.

getUnboundFaceGroups keeps a FaceGroup when bindedBabyId is 0 and unbindBabyId is either null or has no entry equal to the baby id. The check splits unbindBabyId on "," and tests the resulting list with contains(String.valueOf(babyId)). That is an exact string comparison, so any whitespace inside the stored value makes the match fail. Take unbindBabyId "5, 12" and babyId 12. The split gives "5" and " 12". contains("12") is false, so the group passes the filter and the baby is offered a group it has already unbound. The same happens with "12 ,5" and with a value that has a trailing space.

I want to keep the comma-separated format exactly as stored, because other code probably writes it and saved data depends on it. So I only make the reading side more tolerant. I move the membership test into a small private static helper. It handles null, splits on ",", trims each entry and compares it with the baby id's string form. The condition in the map then reads as "bindedBabyId is 0 and the baby is not in the unbound list". I choose this over a regex split such as "\\s*,\\s*" because that would miss leading or trailing whitespace on the whole value. Trimming each entry covers all of those cases in one rule.

Behaviour for clean data stays the same. A null unbindBabyId still keeps the group. "5,12" with babyId 12 still excludes it. "5,12" with babyId 2 still keeps it, because the comparison is still on the whole entry and not on a substring. Empty entries such as in "5,,12" never equal a numeric id, so they change nothing. For the new case, "5, 12" with babyId 12 now drops the group, where before it was kept. A test should pin down these four inputs and " 12 " on its own. The method comment describing the filter has to say that entries are trimmed. The Arrays import stays in place.

@@ -98,13 +98,13 @@
     }
 
     public Single<List<FaceGroup>> getUnboundFaceGroups(long babyId) {
-        // Keeps a group only when bindedBabyId is 0 and unbindBabyId is null or has no entry equal
-        // to babyId in its ","-separated list.
+        // Keeps a group only when bindedBabyId is 0 and unbindBabyId is null or has no entry that,
+        // once trimmed, equals babyId in its ","-separated list.
         return babyRepository.observeUnboundFaceGroups().map(faceItemQueryList -> {
             List<FaceGroup> unBindFaceGroups = new ArrayList<>();
             for (FaceGroupQuery faceItemQuery : faceItemQueryList) {
                 //该组脸部未绑定任何宝宝，且未被当前宝宝解除过绑定
-                if (faceItemQuery.faceGroup.bindedBabyId == 0 && (faceItemQuery.faceGroup.unbindBabyId == null || !Arrays.asList(faceItemQuery.faceGroup.unbindBabyId.split(",")).contains(String.valueOf(babyId)))) {
+                if (faceItemQuery.faceGroup.bindedBabyId == 0 && !isUnboundBy(faceItemQuery.faceGroup.unbindBabyId, babyId)) {
                     // Attaches the query's items to the group object itself, so each returned
                     // group carries its face items.
                     faceItemQuery.faceGroup.setFaceItemList(faceItemQuery.faceItemList);
@@ -115,6 +115,23 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Checks whether babyId appears in a ","-separated unbindBabyId list. Each entry is trimmed
+     * before comparing, so values like "5, 12" still match 12.
+     */
+    private static boolean isUnboundBy(String unbindBabyId, long babyId) {
+        if (unbindBabyId == null) {
+            return false;
+        }
+        String target = String.valueOf(babyId);
+        for (String entry : unbindBabyId.split(",")) {
+            if (target.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeRecordsOfBaby(long babyId) {
         recordRepository.cleanWaitingRecords(babyId);
     }
